The helper keeps two separate lists of phone manufacturers. One chooses the settings screen that openPowerSavingSettings tries, and the other chooses the text that sleepTip returns. Both name the same six manufacturer types, and nothing ties a screen to its instructions. Someone who adds or corrects a manufacturer can update one list and miss the other, so users would read steps that do not match the screen that opens. Each manufacturer's screen and tip should be defined together in one place. Screens, fallbacks and tip texts must all stay exactly as they are.

The class resolves the device to a ManufacturerType and then branches on that type twice. The first branch is inside openPowerSavingSettings, where a when over manufacturer builds a ComponentName for six types and yields null for the rest. The second is sleepTip, which is a whole when over the same property and returns a Chinese instruction text for the same six types, with a general text in its else branch.

Both lists describe one fact, namely how a given manufacturer lets the user keep an app running in the background. The component is the screen to open, and the tip tells the user what to do there. They agree on the set of types today, but only because someone kept them in step by hand. Both have an else branch, so the compiler stays silent if a seventh type is added to only one of them. The result would be a specific screen with the general tip, or a specific tip with only the app details page behind it.

This matters because the two results belong to one flow. The BackgroundPermission screen calls openPowerSavingSettings and also puts the result of sleepTip into its step text. The user therefore probably reads the tip and then acts on the settings page that opens, so a mismatch between the two would mislead the user directly.

I want one when that yields both values. A small private class, BackgroundSettings, carries a nullable component and a tip, and a private property named backgroundSettings selects the right instance for manufacturer. After that, openPowerSavingSettings only reads backgroundSettings.component and sleepTip only reads backgroundSettings.tip. Each type that has a settings activity gets one branch, with the package name, the activity name and the tip side by side.

The component branches also repeat the ComponentName call six times. I give BackgroundSettings a secondary constructor that takes the two names and the tip and builds the ComponentName itself, so the branches hold only data. The primary constructor still accepts a null component, and the else branch uses that. The two constructors take three and two arguments, so a call with null cannot be ambiguous.

One alternative is to put the screen and the tip on ManufacturerType itself. I decide against that because the type lives in another package, and it would then carry Android component names and user-facing text that only this helper needs. Other code may also use the type, which would still have to be checked. A map keyed by ManufacturerType is another option, but it needs a separate default for the types without an entry, whereas the when already has its else branch for that purpose.

I make backgroundSettings a getter rather than a stored value. The selection then runs only when one of the two public methods needs it, much as each when runs today when its method is called. It also means that the property does not depend on being initialised after manufacturer. The cost is one small object per call, plus a ComponentName for the six types. That is negligible, because these methods serve a settings page and getInstance already creates a new helper on every call.

Take a device whose Build.MANUFACTURER is "Acme". It is lowercased, matches nothing and becomes OTHERS. Under the present lines, component is null, so the check component != null fails and the method moves on to the app details page, while sleepTip returns "请在系统设置中允许本应用自启动、后台运行，并关闭电池优化". Under the new lines, the else branch produces a BackgroundSettings with a null component and that same text, so both methods give the same results as before.

Now take a device whose type maps to the activity com.iqoo.secure.ui.phoneoptimize.BgStartUpManager. At present the first when builds a ComponentName from com.iqoo.secure and that class name, and the second when returns the tip that ends with "并在后台高耗电中允许本应用". With the single when, one branch passes the same two names and the same tip. The Intent therefore receives an equal component, and the returned text is identical character for character.

The types that manufacturer can hold but that have no branch of their own are the case most easily disturbed by accident. They reach else in both places now, so they must keep reaching one else that gives no component and the general tip. The condition that follows in openPowerSavingSettings does not need to change, because a null component still skips the first start call, and a failed start still falls through to the details page.

Some comments have to follow the code. The file header says that the type picks both the screen and the text, and it can now name backgroundSettings as the place that holds them. The comment on manufacturer speaks of types without a branch "below", which is clearer if it points to that property. The remark about six types having a named activity belongs with the merged when, and openPowerSavingSettings keeps a short note on what a missing component means.

A test should pin the pairing. For each ManufacturerType with its own branch, it should check the package and class name in the first Intent and the exact sleepTip text. For OTHERS and one matched type without a branch, it should check that no component is tried and that the general tip comes back. One detail matters for such a test: sleepTip now also constructs a ComponentName for the six types. A plain JVM test would therefore need a working Android implementation of that class even when it only checks the text.

@@ -1,8 +1,8 @@
 /*
  * Helps keep the app running in the background on different phone brands. Each instance maps the
- * device manufacturer once to a ManufacturerType. That type picks both the settings screen
- * openPowerSavingSettings tries and the text sleepTip returns. getInstance makes a new helper on
- * each call, and getGuideMap always returns an empty map.
+ * device manufacturer once to a ManufacturerType. For that type, backgroundSettings gives both the
+ * settings screen openPowerSavingSettings tries and the text sleepTip returns. getInstance makes a
+ * new helper on each call, and getGuideMap always returns an empty map.
  */
 package com.valdeto.app.util.permossionhelper
 
@@ -21,8 +21,8 @@
 
     /**
      * Build.MANUFACTURER is lowercased before matching, so differences in case don't matter, and
-     * unmatched values fall to OTHERS. Several matched types have no branch of their own below and
-     * get the same fallback as OTHERS.
+     * unmatched values fall to OTHERS. Several matched types have no branch of their own in
+     * backgroundSettings and get the same fallback as OTHERS.
      */
     private val manufacturer: ManufacturerType = when (Build.MANUFACTURER.lowercase()) {
         "huawei", "honor" -> ManufacturerType.HUAWEI
@@ -41,38 +41,51 @@
     }
 
     /**
+     * The background settings screen and the matching tip for this device's manufacturer. Six types
+     * have a named settings activity and their own tip; every other type gets no activity and the
+     * general tip.
+     */
+    private val backgroundSettings: BackgroundSettings
+        get() = when (manufacturer) {
+            ManufacturerType.HUAWEI -> BackgroundSettings(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "请在 手机管家 > 应用启动管理 中找到本应用，关闭自动管理，并允许自启动、关联启动和后台活动"
+            )
+            ManufacturerType.XIAOMI -> BackgroundSettings(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                "请在 安全中心 > 应用管理 > 权限 > 自启动管理 中允许本应用自启动，并在省电策略中选择无限制"
+            )
+            ManufacturerType.VIVO -> BackgroundSettings(
+                "com.iqoo.secure",
+                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager",
+                "请在 i管家 > 应用管理 > 权限管理 > 自启动 中允许本应用，并在后台高耗电中允许本应用"
+            )
+            ManufacturerType.OPPO -> BackgroundSettings(
+                "com.coloros.safecenter",
+                "com.coloros.safecenter.startupapp.StartupAppListActivity",
+                "请在 手机管家 > 权限隐私 > 自启动管理 中允许本应用，并在耗电保护中允许后台运行"
+            )
+            ManufacturerType.MEIZU -> BackgroundSettings(
+                "com.meizu.safe",
+                "com.meizu.safe.permission.SmartBGActivity",
+                "请在 手机管家 > 权限管理 > 后台管理 中将本应用设为允许后台运行"
+            )
+            ManufacturerType.SAMSUNG -> BackgroundSettings(
+                "com.samsung.android.lool",
+                "com.samsung.android.sm.ui.battery.BatteryActivity",
+                "请在 设置 > 电池 > 后台使用限制 中将本应用设为不休眠"
+            )
+            else -> BackgroundSettings(null, "请在系统设置中允许本应用自启动、后台运行，并关闭电池优化")
+        }
+
+    /**
      * 打开本机厂商的后台/自启动管理页，打不开时进入本应用详情页
      */
     fun openPowerSavingSettings() {
-        // Six types have a named settings activity; every other type gets null and goes straight
-        // to the app details page.
-        val component = when (manufacturer) {
-            ManufacturerType.HUAWEI -> ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-            ManufacturerType.XIAOMI -> ComponentName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            )
-            ManufacturerType.VIVO -> ComponentName(
-                "com.iqoo.secure",
-                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
-            )
-            ManufacturerType.OPPO -> ComponentName(
-                "com.coloros.safecenter",
-                "com.coloros.safecenter.startupapp.StartupAppListActivity"
-            )
-            ManufacturerType.MEIZU -> ComponentName(
-                "com.meizu.safe",
-                "com.meizu.safe.permission.SmartBGActivity"
-            )
-            ManufacturerType.SAMSUNG -> ComponentName(
-                "com.samsung.android.lool",
-                "com.samsung.android.sm.ui.battery.BatteryActivity"
-            )
-            else -> null
-        }
+        // A null component goes straight to the app details page.
+        val component = backgroundSettings.component
         // If the manufacturer's screen is missing or fails to start, start returns false and the
         // app details page for this package opens instead.
         if (component != null && start(Intent().setComponent(component))) return
@@ -89,15 +102,7 @@
     /**
      * 本机厂商保持后台运行的设置提示
      */
-    fun sleepTip(): String = when (manufacturer) {
-        ManufacturerType.HUAWEI -> "请在 手机管家 > 应用启动管理 中找到本应用，关闭自动管理，并允许自启动、关联启动和后台活动"
-        ManufacturerType.XIAOMI -> "请在 安全中心 > 应用管理 > 权限 > 自启动管理 中允许本应用自启动，并在省电策略中选择无限制"
-        ManufacturerType.VIVO -> "请在 i管家 > 应用管理 > 权限管理 > 自启动 中允许本应用，并在后台高耗电中允许本应用"
-        ManufacturerType.OPPO -> "请在 手机管家 > 权限隐私 > 自启动管理 中允许本应用，并在耗电保护中允许后台运行"
-        ManufacturerType.MEIZU -> "请在 手机管家 > 权限管理 > 后台管理 中将本应用设为允许后台运行"
-        ManufacturerType.SAMSUNG -> "请在 设置 > 电池 > 后台使用限制 中将本应用设为不休眠"
-        else -> "请在系统设置中允许本应用自启动、后台运行，并关闭电池优化"
-    }
+    fun sleepTip(): String = backgroundSettings.tip
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * One manufacturer's settings activity and the tip that goes with it. component is null when
+     * no settings activity is known.
+     */
+    private class BackgroundSettings(val component: ComponentName?, val tip: String) {
+        constructor(packageName: String, activityName: String, tip: String) :
+            this(ComponentName(packageName, activityName), tip)
+    }
+
     companion object {
         fun getInstance(context: Context): PermissionHelper = PermissionHelper(context)
     }
